On the multi-asset list, unchecking a token deletes it at once, so one stray tap on a row's toggle drops an asset the user wanted to keep. Ask the user to confirm before a checked token is deleted, naming the token and its network. Backing out must leave the token in place and still checked. Checking an unchecked token should keep working without a question.

The row's `onCheckedChange` does two unequal things behind the same gesture. If `checkedStates[index]` is true it calls `viewModel.deleteToken`, otherwise it calls `viewModel.updateTokensNewBalance`, and in both cases it then calls `viewModel.toggleTokenChecked(index)`. Refreshing a balance is harmless, but deleting is not something a user expects from a slip of the thumb while scrolling. Nothing stands between the tap and the deletion, so that is where the question belongs.

I put the question in an `AlertDialog` from Material 3, which the screen already uses for `Scaffold`. An undo after the fact would need a way to put a token back, and the only view model calls in the row are delete, balance update and toggle, so asking first is the safer choice. The flag that opens the dialog lives in the row, because `item`, `index`, `coinName` and `network` are already at hand there. The flag is remembered with `item` and `checkedStates[index]` as keys. If the list changes under an open dialog and another token lands in that position, or the row becomes unchecked by other means, the question disappears instead of applying to the wrong token. The cost is that a reload producing an unequal `item` also closes the dialog, which is acceptable because nothing is deleted.

Take a row at index 2 with symbol `usdt`, network `Tron` and a checked state of true. Today one tap calls `deleteToken` for `tokens[2]` and then `toggleTokenChecked(2)`. With the change, the tap only opens a dialog titled "Remove USDT?", whose text says that USDT on Tron will be removed from your assets. "Remove" closes the dialog and makes the same two calls in the same order. "Cancel", the back button or a tap outside makes neither call. If the same row starts unchecked, a tap calls `updateTokensNewBalance` and then `toggleTokenChecked(2)`, exactly as now.

The toggle call has to move into each path. If it stayed after the `if`, the row would turn unchecked before the user had answered, and the changed key would drop the question and leave a token that is present but shown as unchecked. Since `isChecked` comes from `checkedStates[index]`, the row should stay checked until the user confirms, provided `AssetsItem` keeps no checked state of its own, which still has to be checked. The comments describing the toggle need to mention the confirmation too. The dialog texts are plain English literals, so they will need moving to string resources if the screen is translated.

A Compose UI test should pin down four cases: tapping a checked row makes no view model call by itself, confirming makes the delete and toggle calls once each, cancelling makes neither and leaves the row checked, and tapping an unchecked row refreshes the balance without showing a dialog. The network in the dialog text is worth asserting as well, because the same symbol can appear on several networks.

@@ -3,8 +3,8 @@
  * MultiAssetsScreen reads a token list and one token from the passed Bundle and hands both to
  * MultiAssetsViewModel.filterTokenList. It then renders the view model's tokens, checkedStates and
  * chainItems flows, collected with lifecycle awareness. Picking a chain in the top bar stores it
- * locally and asks the view model to filter by it. Each row's toggle either deletes the token or
- * refreshes its balance, depending on the row's current checked state, and tapping the icon opens
+ * locally and asks the view model to filter by it. Each row's toggle either refreshes the balance
+ * of an unchecked token or, once the user confirms, deletes a checked one. Tapping the icon opens
  * CoinAssetActivity for that token.
  */
 package com.walletconnect
@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -84,9 +87,14 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The toggle reads the checked state before toggleTokenChecked flips it. A
-                        // checked row at index 2 gets deleteToken and then becomes unchecked, and
-                        // an unchecked row gets updateTokensNewBalance and then becomes checked.
+                        // The keys drop an open question when this position gets another token or
+                        // its checked state changes, so it never applies to the wrong token.
+                        val confirmingDelete = remember(item, checkedStates[index]) {
+                            mutableStateOf(false)
+                        }
+                        // A checked row only asks for confirmation here and stays checked until
+                        // the user confirms. An unchecked row gets updateTokensNewBalance and then
+                        // becomes checked.
                         AssetsItem(
                             tokenItem = item,
                             coinName = coinName,
@@ -96,16 +104,33 @@
                             isChecked = checkedStates[index],
                             onCheckedChange = {
                                 if (checkedStates[index]) {
-                                    viewModel.deleteToken(activity, tokens[index])
+                                    confirmingDelete.value = true
                                 } else {
                                     viewModel.updateTokensNewBalance(activity, tokens[index])
+                                    viewModel.toggleTokenChecked(index)
                                 }
-                                viewModel.toggleTokenChecked(index)
                             },
                             onIconClick = {
                                 CoinAssetActivity.start(activity, item)
                             }
                         )
+                        if (confirmingDelete.value) {
+                            AlertDialog(
+                                onDismissRequest = { confirmingDelete.value = false },
+                                title = { Text("Remove $coinName?") },
+                                text = { Text("$coinName on $network will be removed from your assets.") },
+                                confirmButton = {
+                                    TextButton(onClick = {
+                                        confirmingDelete.value = false
+                                        viewModel.deleteToken(activity, tokens[index])
+                                        viewModel.toggleTokenChecked(index)
+                                    }) { Text("Remove") }
+                                },
+                                dismissButton = {
+                                    TextButton(onClick = { confirmingDelete.value = false }) { Text("Cancel") }
+                                }
+                            )
+                        }
                     }
                     // A thin divider follows every row, including the last one.
                     ViaThinDivider()
